On the search page, the result list ignores which query its rows belong to. If I scroll down through the results for one query and then change the text, the new results replace the rows but the list is not moved, so the best matches can sit above the visible area. Going back to the earlier query does not return me to where I was either.

Results for a changed query should start at the top, and returning to an earlier query should bring back its place in the list. A refresh of the same query must not move the list.

Both branches of showResult end in the same call. When shouldUpdate is false, the count goes to mEmptyStateSource and then folderListAdapter gets the new documents through updateData. When it is true, showListData hides the empty state and makes the same updateData call. Neither branch says anything about where the list should stand afterwards.

That silence is the cause of the problem. When rows are replaced without a scroll request, a LinearLayoutManager takes its anchor from the children already on screen, so the list stays near the same adapter position. This is right when the same results are refreshed. It is wrong when the rows answer a different question, because position 12 of one query has no relation to position 12 of another.

Take an example. The user searches for "note", gets 40 results and scrolls until row 12 is the first visible one, with its top edge 30 px above the list's edge. The user then types "notes", which has 25 results. Under the present lines updateData swaps the rows and the list probably stays around row 12, so the first dozen matches are out of view. Under the new lines the list is asked to go to position 0 with offset 0, and the first match is at the top.

The second half of the example is deleting the "s" again. Today the 40 "note" rows come back wherever the list happens to stand at that moment. With the new lines, index 12 and offset -30 were stored for "note" just before its rows were replaced, so the list goes back to exactly that place. Narrowing a query and then widening it again is a normal way to search, so this is worth more than a plain jump to the top.

The simplest solution would be to scroll to the top after every updateData call. I reject it because showResult also receives results for a query that is already on screen, or at least its shouldUpdate parameter suggests so. Jumping to the top on such a refresh would take the user away from the row being read. The fragment therefore has to know which query the current rows belong to, and shownQuery holds that.

The shouldUpdate flag itself might look like a substitute for that comparison. In these lines, however, it only decides how the empty state is treated, and nothing here ties it to a change of query. Comparing the text of the search box with shownQuery states the condition directly and does not depend on how the presenter chooses the flag. I compare the text as typed, without trimming, because I do not want to assume how the presenter treats spaces.

Both branches need the same behaviour, so they both go through a new updateListData. The order inside it matters. The old position has to be read before updateData runs, while the rows on screen still belong to shownQuery, and the scroll request has to come after it. The empty-state calls stay where they are, ahead of the list change, so showResult keeps its current order.

An empty list needs its own rule. If a query is on screen and an empty list arrives, which is probably what an error does by way of showListData, the position is stored and shownQuery becomes null. When results for the same text arrive later, they no longer count as a refresh, so the stored position is applied. Without this rule a short network failure would leave the user at the top of a list that had been scrolled.

The remembered position may no longer exist. If "note" was left at row 12 and now returns only 8 results, index 12 is not below the count of 8, and restoreListPosition falls back to the top. A request for a position outside the adapter would be dropped by the layout manager, which would leave the list where the other query left it, and that is the very fault I am fixing. Starting at the top is easy to predict.

For the stored position I considered the layout manager's own onSaveInstanceState, which returns a Parcelable. It is compact, but its index cannot be read, so the check against the new count would be impossible. A small ListPosition with an index and an offset is enough. The offset needs care: scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its decoration and margin. I therefore subtract both topMargin and paddingTop from the decorated top, because otherwise the list would drift a little on each return.

There is one timing limit. Search results probably arrive asynchronously, so a late result for "ab" can come in when the box already says "abc". Those rows are then recorded under "abc" and shown from the top, and the real "abc" rows replace them as a refresh of the same text. The list is already at the top unless the user scrolled in between, so the result is still sensible. Passing the query along with the results would be exact, but it would change the SearchView2 contract and the presenter for a very small gain.

The stored data is one string and two integers per query, so I see no need for an upper limit within one visit to the page. It does need an end, though. A recreated view starts with a fresh list, and a shownQuery left over from the old view would make the first results look like a refresh and skip positioning. I therefore clear both fields in onDestroyView, next to clearViewCache. Nothing changes for callers: StarListFragment and SearchClickListener still open the page with newInstance and the tab name.

One assumption has to be checked in FolderListAdapter, namely that updateData replaces the rows synchronously. The scroll request is held until the next layout pass, which suits a synchronous change. If the adapter computed differences in the background, the request could be used up on the old rows and would have to wait for the update. The list's layout manager is probably the vertical LinearLayoutManager set during setup. The safe cast in getListLayoutManager means that any other kind simply gets no positioning.

A test should drive showResult with a laid-out list and a real search box. It should scroll the "note" results to row 12, set the text to "notes", deliver 25 items and expect first visible position 0. It should then restore the text "note" and expect row 12 with the same offset. Three more cases are needed: a second delivery for an unchanged query leaves the position alone, an empty delivery followed by results for the same query returns to the old row, and 8 results against a stored index of 12 start at the top. Each case should hold for both values of shouldUpdate.

@@ -5,7 +5,8 @@
  * showEmpty or showMessage. Tapping an item first passes a folder-lock check, then opens a
  * FolderListFragment one level deeper or navigates to the document; the more button or a long
  * press opens a MoreMenu. The gesture listeners share the hasScrolled and swipeInProgress flags,
- * and child views are cached until the view is destroyed.
+ * and child views are cached until the view is destroyed. The list position is remembered per query:
+ * a new query starts at the top, and going back to an earlier query returns to its old position.
  */
 package com.evtedor.app.list.search
 
@@ -98,6 +99,17 @@
     private var searchView: SearchView? = null
     private var fromTab: String = ""
 
+    /**
+     * The query whose results are in the list. Null before the first results and after an empty
+     * list, so the next results are always positioned.
+     */
+    private var shownQuery: String? = null
+    /**
+     * The last list position of each query whose results were replaced. Kept only as long as the
+     * view.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
 
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter(
@@ -162,7 +174,7 @@
             showListData(docs)
         } else {
             mEmptyStateSource.updateCount(docs.size)
-            folderListAdapter?.updateData(docs)
+            updateListData(docs)
         }
 
     }
@@ -174,7 +186,66 @@
      */
     private fun showListData(docs: List<BaseListItemBean>) {
         mEmptyStateSource.hideEmpty()
+        updateListData(docs)
+    }
+
+    /**
+     * Replaces the rows and positions the list for the current query. Results for the query that
+     * is already shown count as a refresh and leave the list where it is.
+     */
+    private fun updateListData(docs: List<BaseListItemBean>) {
+        val query = searchView?.query?.toString() ?: ""
+        val isSameQuery = query == shownQuery
+        // Must run before updateData, while the rows on screen still belong to shownQuery.
+        if (!isSameQuery || docs.isEmpty()) {
+            rememberListPosition()
+        }
         folderListAdapter?.updateData(docs)
+
+        if (docs.isEmpty()) {
+            // The next results for this query then return to the remembered position.
+            shownQuery = null
+        } else if (!isSameQuery) {
+            shownQuery = query
+            restoreListPosition(query, docs.size)
+        }
+    }
+
+    /**
+     * Stores the first visible row of shownQuery. Does nothing when no results are shown.
+     */
+    private fun rememberListPosition() {
+        val query = shownQuery ?: return
+        val layoutManager = getListLayoutManager() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge, so
+        // the margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[query] = ListPosition(index, offset)
+    }
+
+    /**
+     * Returns to the remembered position of the query, or to the top if there is none or the list
+     * has become too short for it.
+     */
+    private fun restoreListPosition(query: String, count: Int) {
+        val layoutManager = getListLayoutManager() ?: return
+        val position = listPositions[query]
+        if (position != null && position.index < count) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        val rvList = findChildView(R.id.mRvList) as? RecyclerView
+        return rvList?.layoutManager as? LinearLayoutManager
     }
 
     /**
@@ -622,6 +693,12 @@
         }
     }
 
+    /**
+     * First visible row of a result list and the distance in px of its top from the list's start.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     // 缓存已查找过的子 View
     private val viewCache  = HashMap<Int, View?>()
 
@@ -650,6 +727,9 @@
         // The cache is cleared after the view is torn down, so a recreated view hierarchy is never
         // served old child views.
         clearViewCache()
+        // A recreated list starts empty, so its first results must not count as a refresh.
+        shownQuery = null
+        listPositions.clear()
 
     }
 }
